The end-to-end client tests only ever drive each switch in one direction: a flag is turned on and the test checks that something happens. Nothing shows that a second toggle or a second O press turns things back off and saves that, that the armadillo spammer and auto-repair stay quiet while off, that a K press is used up by one tick, or that the HUD box disappears when the crosshair leaves the mob. A regression in any of those off paths would pass unnoticed. The suite should pin each switch down in both directions.

The test class already sets a pattern for every feature. It starts from fresh defaults, turns a flag on by command, key or direct assignment, fires ticks or renders a HUD frame, and reads back what the stubs recorded. togglesFlipTheirFlagSaveAndEcho runs each of the four commands once and checks the echo and the saved file. keyOFlipsFullLoreOnTheActionBar presses O once. The armadillo and repair tests set their flag to true before ticking. So every assertion describes the path from off to on, or from default to changed.

That leaves a real gap. A toggle that only ever sets a flag away from its default, and never flips it, would pass togglesFlipTheirFlagSaveAndEcho, because a single run from the default looks the same in both cases. A tick handler that ignores armadilloSpammer or autoRepair and always acts would also pass, because both tests switch the flag on first. A key handler that reads the press state without consuming it would still open the screen on the first tick, and nothing checks the second tick. The hud test covers the screen, enabled, keyword and empty-stack guards, but reset leaves field_1765 null and no test renders with no target after having drawn something.

I want the suite to cover both directions and no more than that. I will add new test methods beside the existing ones rather than fold the off cases into them. Each existing test is named for one behaviour, and a separate method gives a failure that points straight at the off path. For the K key and the HUD target the new checks extend the existing tests, because they need the state those tests have just built: an open PositionScreen after a press, and a mob holding a stack whose lore has a keyword line.

For the commands, a new test runs all four once, clears feedback, runs all four again, and checks the second round of echoes and the file. With the defaults from a fresh ModConfig.Data, the first round leaves enabled false and the other three true, as togglesFlipTheirFlagSaveAndEcho already shows. The second round must give "Wyświetlanie lore jest teraz §awłączone" and "§cwyłączone" for full lore, the spammer and auto-repair. The echo probably picks §a włączone or §c wyłączone from the new value, because the existing expectations show both forms on the same prefix and the same sentence. saved() must then read enabled true and the other three false, which proves the second save overwrote the first.

For O, the new test presses and ticks twice. Under the present lines only the first message is checked. Under the new lines client.field_1724.messages must hold the action bar "§awłączone" line followed by the "§cwyłączone" line, and saved().showFullLore must be false again. This also pins down that each queued press is consumed by the tick that follows it and not counted twice.

For K, after the existing assertion the test closes the screen with method_1507(null) and ticks again, and field_1755 must stay null. If the handler looked at a held key instead of consuming queued presses, the screen would come back.

Tick counts need care. The client is one shared singleton, and autoRepairSendsRepairEverySecondTick expects nothing after its first tick. The every-second-tick cadence probably rests on a counter that lives in the client and is not reset between tests. If that counter advances on every tick whatever the flag, a test that adds an odd number of ticks could shift the parity that the repair test relies on, depending on the order JUnit runs them in. So every new tick sequence I add is even: two ticks after the K press, two for the double O press, two for the idle spammer and four for the idle repair. The overall parity seen by the repair test stays what it is today.

The spammer check mirrors the positive test exactly. It holds a class_1799 of class_8162 in the player's hand and targets a class_9069 through field_1692, but leaves armadilloSpammer at its default. Two ticks must leave client.field_1761.interactions empty, where the existing test gets two "class_9069 field_5808" entries from the same setup with the flag on. The repair check ticks four times with autoRepair at its default, and field_3944.sent must stay empty, where the same four ticks with the flag on give "repair" twice.

For the HUD, I extend the end of hudDrawsTheKeywordLineOrTheFullLore. After the empty-stack case I restore fresh settings with a new ModConfig.Data and give the mob the keyword stack again. One frame must then draw two entries, the fill and the text, which the test's own first assertion already shows for the default spot. Then I set client.field_1765 to null, and the next frame must draw nothing. Showing that the same setup draws something just before makes it clear that the missing target alone hides the box, and not some leftover setting. The comment that lists the cases where nothing is drawn has to name this new one too, or it would be incomplete.

I considered a helper that presses a key and ticks, but only two call sites would use it, and the existing tests spell out press and tick inline. Writing them out keeps the new tests reading the same way. I also considered checking that closing the position screen without a drag saves -1, but -1 is already the default, so that check could not fail for a reason worth catching.

No existing assertion is dropped or loosened. The reset method already rebuilds the player, world, interaction manager, config and screen, so the new methods need no setup of their own beyond what they set explicitly. They only call things the file already calls: run, tick, hud, saved, class_304.press, hold, method_1507 and the stub lists.

@@ -133,6 +133,31 @@
     }
 
     @Test
+    void togglesRunTwiceReturnToTheDefaults() throws Exception {
+        // A second run of each command flips its flag back, echoes the opposite state and saves
+        // again, so the file ends up holding the defaults once more.
+        run("bklore toggle");
+        run("bklore fulllore");
+        run("bklore armadillo");
+        run("bklore repair");
+        feedback.clear();
+        run("bklore toggle");
+        run("bklore fulllore");
+        run("bklore armadillo");
+        run("bklore repair");
+        assertEquals(List.of(
+            PREFIX + "Wyświetlanie lore jest teraz §awłączone",
+            PREFIX + "Wyświetlanie pełnego lore jest teraz §cwyłączone",
+            PREFIX + "Spamer pancerników jest teraz §cwyłączone",
+            PREFIX + "Auto-naprawa jest teraz §cwyłączone"), feedback);
+        ModConfig.Data saved = saved();
+        assertTrue(saved.enabled);
+        assertFalse(saved.showFullLore);
+        assertFalse(saved.armadilloSpammer);
+        assertFalse(saved.autoRepair);
+    }
+
+    @Test
     void positionCommandAndKeyKOpenTheScreen() throws Exception {
         // The command opens the screen directly. Pressing K only queues a press, which the next
         // end-of-tick handler consumes.
@@ -142,6 +167,12 @@
         class_304.press(GLFW.GLFW_KEY_K);
         tick();
         assertInstanceOf(PositionScreen.class, client.field_1755);
+        // That tick used the press up, so once the screen is closed again further ticks leave it
+        // closed. Two ticks keep the shared tick count even.
+        client.method_1507(null);
+        tick();
+        tick();
+        assertNull(client.field_1755);
     }
 
     @Test
@@ -153,6 +184,20 @@
         assertEquals(List.of("action bar: " + PREFIX + "Wyświetlanie pełnego lore jest teraz §awłączone"),
             client.field_1724.messages);
         assertTrue(saved().showFullLore);
+    }
+
+    @Test
+    void keyOPressedAgainTurnsFullLoreBackOff() {
+        // Each press is consumed by its own tick, so two presses give two action bar messages
+        // with opposite states and leave the saved flag at its default.
+        class_304.press(GLFW.GLFW_KEY_O);
+        tick();
+        class_304.press(GLFW.GLFW_KEY_O);
+        tick();
+        assertEquals(List.of("action bar: " + PREFIX + "Wyświetlanie pełnego lore jest teraz §awłączone",
+            "action bar: " + PREFIX + "Wyświetlanie pełnego lore jest teraz §cwyłączone"),
+            client.field_1724.messages);
+        assertFalse(saved().showFullLore);
     }
 
     @Test
@@ -183,7 +228,8 @@
             "fill 172 232 308 244 88000000", "text 174 234 Dodatkowe obrażenia: 1"), hud());
 
         // Nothing is drawn while the position screen is open, when the mod is disabled, when no
-        // lore line holds the keyword, or in full-lore mode when the mob holds an empty stack.
+        // lore line holds the keyword, in full-lore mode when the mob holds an empty stack, or
+        // when nothing is targeted.
         client.method_1507(new PositionScreen());
         assertEquals(List.of(), hud());
         client.method_1507(null);
@@ -194,6 +240,13 @@
         assertEquals(List.of(), hud());
         ModConfig.data.showFullLore = true;
         mob.hold(new class_1799(null));
+        assertEquals(List.of(), hud());
+        // With the defaults and the keyword stack back in hand the box is drawn again, so clearing
+        // the crosshair target alone is what hides it.
+        ModConfig.data = new ModConfig.Data();
+        mob.hold(stack);
+        assertEquals(2, hud().size());
+        client.field_1765 = null;
         assertEquals(List.of(), hud());
     }
 
@@ -246,6 +299,17 @@
     }
 
     @Test
+    void armadilloSpammerStaysIdleWhileOff() {
+        // With the flag left at its default, a brush in hand and an armadillo targeted still give
+        // no interaction.
+        client.field_1724.hold(new class_1799(new class_8162()));
+        client.field_1692 = new class_9069();
+        tick();
+        tick();
+        assertEquals(List.of(), client.field_1761.interactions);
+    }
+
+    @Test
     void autoRepairSendsRepairEverySecondTick() {
         // With the flag on, repair is sent on every second tick: nothing after the first tick and
         // two after four.
@@ -256,6 +320,17 @@
         tick();
         tick();
         assertEquals(List.of("repair", "repair"), client.field_1724.field_3944.sent);
+    }
+
+    @Test
+    void autoRepairSendsNothingWhileOff() {
+        // With the flag left at its default, four ticks, which send two repairs when it is on,
+        // send nothing.
+        tick();
+        tick();
+        tick();
+        tick();
+        assertEquals(List.of(), client.field_1724.field_3944.sent);
     }
 
     @Test
